Rows of the main-business table that come with fewer than three cells are handled badly. The pie chart fails on them, and the list leaves whatever text the recycled row view showed before. Such a table should still open: the list shows the cells a row has and leaves the others blank, and the chart uses only the complete rows, staying hidden if there are none.

The two halves of this section disagree about short rows. In the list, onBindItemViewHolder only writes text when the row has at least three cells, so someone expected shorter ones. The loop in bindChart has no such check: for every row after the first it calls get(0) and get(2). Take a table with a header, then [A, x, 30], then [B, y]. The second data row has no index 2, so get(2) throws an IndexOutOfBoundsException while the header is being bound, and the whole section goes down with it.

The list check avoids an exception but gives a wrong result. When the row is too short, none of the three setText calls runs, and a RecyclerView holder is reused. If the holder last showed A, x, 30 and is now bound to [B, y], it still reads A, x, 30, which is a plausible but false line of financial data. This can happen even without the chart failing, because row 0 never becomes a slice, so a two-cell heading row gets past the loop. An empty data row is worse: the size calculation for the first column checks only for null before calling rowList.get(0), so it throws.

For the list I write all three cells on every bind, using an empty string where the row has no such column. That clears old text and still shows what did arrive, so [B, y] reads B, y and a blank. Merely blanking the whole row would be simpler, but it would throw away a name the server sent. A null row counts as zero cells. The fitted text size for the first column then applies only when there is a first cell; otherwise the 14sp set just above stands.

For the chart I leave incomplete rows out instead of giving them a zero or empty value. A slice needs a number, and I have no basis for assuming that StockChartHelper copes with an empty one. In the example the pie gets the single slice A=30. Skipping rows opens a new case, though: a table with data rows, none of them complete, would go on to draw an empty pie. So the decision to hide the chart has to follow the collecting of slices and depend on whether any were found. That also covers a table with only a header or no rows at all, which keeps its present treatment: invisible pie, cleared legend, early return. The bindChart comment says each later row becomes a slice, so it needs correcting too.

Tables whose rows all have three or more cells get the same slices in the same order and the same cell text as today. A test should pin down the mixed table above for both chart and list, binding the short row to a holder that previously showed a full one. It should also cover a table whose only data row is [B, y], where the pie must be invisible and the legend empty, and an empty data row, which must bind as three blanks without throwing.

@@ -73,7 +73,8 @@
 
     /**
      * Builds the pie from the first table of the sector at index and treats row 0 as its header.
-     * Each later row becomes one slice, keyed by column 0 with its value from column 2. For
+     * Each later row of at least three cells becomes one slice, keyed by column 0 with its value
+     * from column 2, and a shorter row gives no slice. For
      * example, a header plus rows [A, x, 30] and [B, y, 70] gives slices A=30 and B=70, which then
      * pass through StockChartHelper.sortByValueDesc before binding.
      */
@@ -88,23 +89,23 @@
                 holder.chartTitleText.setVisibility(View.GONE);
                 holder.chartRightTitleText.setVisibility(View.GONE);
             }
+            // Row 0 is the header and gives no slice; a row without a value column gives none either.
+            for (int i = 1; i < data.size(); i++){
+                List<String> row = data.get(i);
+                if(row!=null && row.size()>=3){
+                    FinanceF10TableData item = new FinanceF10TableData();
+                    item.setKey(row.get(0));
+                    item.setVal(row.get(2));
+                    pieData.add(item);
+                }
+            }
             //当只返回日期，没有其他数据的时候，不显示图表
-            if(data.size()<=1){
+            if(pieData.isEmpty()){
                 // INVISIBLE keeps the pie's space in the layout, and clearing the legend drops
                 // entries left from an earlier bind of this holder.
                 holder.pieLayout.setVisibility(View.INVISIBLE);
                 holder.pieLegendLayout.removeAllViews();
                 return;
-            }else{
-                for (int i = 0; i < data.size(); i++){
-                    FinanceF10TableData item = new FinanceF10TableData();
-                    // Row 0 is the header and gives no slice.
-                    if(data.size()>1 && i>0){
-                        item.setKey(data.get(i).get(0));
-                        item.setVal(data.get(i).get(2));
-                        pieData.add(item);
-                    }
-                }
             }
         }
         StockChartHelper.applyPieChartStyle( holder.pieChart);
@@ -151,13 +152,12 @@
         if(holder instanceof ContentViewHolder){
             List<String> rowList = rows.get(position);
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // Rows with fewer than three cells skip the text update and keep whatever the holder
-            // showed before.
-            if(rowList!=null && rowList.size()>=3){
-                contentHolder.row1Text.setText(rowList.get(0));
-                contentHolder.row2Text.setText(rowList.get(1));
-                contentHolder.row3Text.setText(rowList.get(2));
-            }
+            // Columns missing from a short row are blanked, so that a recycled holder does not keep
+            // the text of another row.
+            int cellCount = rowList==null ? 0 : rowList.size();
+            contentHolder.row1Text.setText(cellCount>0 ? rowList.get(0) : "");
+            contentHolder.row2Text.setText(cellCount>1 ? rowList.get(1) : "");
+            contentHolder.row3Text.setText(cellCount>2 ? rowList.get(2) : "");
 
             // Row 0 is styled as the table's column headings: 13sp, normal weight, one muted
             // colour for all three cells.
@@ -176,7 +176,7 @@
                 contentHolder.row3Text.setTextSize(14);
                 // Data rows use 14sp, except the first column, whose size comes from
                 // StockFormatter.fitTextSizeWith applied to its text.
-                if(rowList!=null){
+                if(cellCount>0){
                     contentHolder.row1Text.setTextSize(StockFormatter.fitTextSizeWith(rowList.get(0),10,14,6));
                 }
                 contentHolder.row2Text.setTypeface(Typeface.DEFAULT_BOLD);
